Opening the passenger form reads the whole country list into memory, then goes over it twice, locating the same tab in every line both times. Make loading the list cheaper, since it delays the form appearing. The resulting codes, names and their order must stay the same.

loadCountryCodes first turns the country_codes_7000.txt asset into a list of full lines, then maps that list once for countryNames and once more for countryCodes. Each map calls indexOf for the tab on its own, so every line is searched twice. All the full lines also stay alive until both maps finish, although nothing needs them once they are split. The work grows with the asset and probably runs on the main thread while the form opens, so it is worth trimming.

I want to split each line as it is read. forEachLine on the buffered reader hands over one line at a time and closes the reader at the end, as use does now. One tab index then serves both substrings, and the list of whole lines disappears. Mapping to pairs and unzipping would also search only once, but it allocates a pair per line and an extra list, which gives back part of the gain. Keeping the parsed lists across presenters would save more, yet it raises questions of lifetime and changed assets that this does not need.

For a line holding DE, a tab and Germany, the present lines find the tab at index 2 twice and give the name Germany and the code DE; the new lines find it once and give the same two values. With a second tab in the line, the name still keeps everything after the first one. A line with no tab gives index -1: the name substring starts at 0 and succeeds, then the code substring gets an end of -1 and throws, both before and after. The only difference is that countryNames is already assigned at that point today, whereas now neither field is.

I fill local lists and assign the fields once reading is done, so a repeated call replaces the contents instead of appending. A test should pin equal sizes, matching positions and file order for a few lines, the line with two tabs, an empty asset giving two empty lists, and the failure on a line without a tab.

@@ -43,15 +43,18 @@
         val mgr = rm.assets
         val codesUri = "country_codes_7000.txt"
         val ins = mgr.open(codesUri)
-        val strings = ins.bufferedReader().use { it.readLines() }
-        countryNames = strings.map {
+        val names = arrayListOf<String>()
+        val codes = arrayListOf<String>()
+        // Split each line while reading, so the whole file is never held as a list of lines
+        ins.bufferedReader().forEachLine { line ->
             // The name is everything after the first tab. The code is everything before it, so
             // each line needs a tab.
-            it.substring(startIndex = it.indexOf("\t") + 1)
-        }
-        countryCodes = strings.map {
-            it.substring(startIndex = 0, endIndex = it.indexOf("\t"))
-        }
+            val tabIndex = line.indexOf('\t')
+            names += line.substring(startIndex = tabIndex + 1)
+            codes += line.substring(startIndex = 0, endIndex = tabIndex)
+        }
+        countryNames = names
+        countryCodes = codes
     }
 
     /**
